When a list sits inside this scroll container, the two divide a vertical scroll wrongly. The container reports the whole scroll as used even when it reaches its end partway or is already at its top, so the rest of the gesture disappears and neither the list nor anything further out receives it. It also misjudges when the list is at its top if the list has top padding, or its first item has a margin or a decoration above it. The container should claim only the distance it really moves, pass the remainder on, and recognise the list's true resting top.

The container gets first say on a RecyclerView's vertical scroll through onNestedPreScroll. When it decides to act, it calls scrollBy(0, dy) and then writes dy into consumed[1]. That second step is the main fault. scrollBy stops at the end of the scrollable range, so the view may move less than dy, or not at all, yet the list is always told that nothing is left for it.

Take a downward scroll with dy = 100 while the container has only 30 pixels left below. isAtBottom is false, so the container acts. It moves 30, reports 100, and the other 70 go nowhere: the list stays still for that step although it should have started moving. With the new accounting the scroll position changes by 30, the remaining 70 go to the superclass, and if that takes none of them consumed[1] ends at 30. The list then receives the 70 it is owed.

The upward case is worse, because the present condition only asks whether the list's first item is at the top and never whether the container can still go up. With the container at its own top and dy = -50, scrollBy moves nothing and consumed[1] still becomes -50. Every further upward drag is swallowed the same way. The list probably never shows its edge effect, and an outer parent that wants to react to a pull from the top hears nothing from this path. Afterwards that scroll takes the plain superclass route with the full -50.

The second fault is in isFirstItemAtTop, which compares the item's getTop() with 0. That is the resting position only for a list without top padding whose first item has no top margin and no decoration above it. With 24 pixels of top padding the item rests at 24, so the test is false exactly when it should be true, and the container does not move first. It can also be true at the wrong moment: if such a list is scrolled by exactly 24 and does not stop there of its own accord, getTop() is 0 and the container takes the upward scroll while the list still has 24 pixels to go.

I compare the item's outer top edge with the list's top padding instead. The outer edge is getDecoratedTop minus the item's topMargin, which is how a linear layout places its first child. With padding 24 and margin 8, getTop() is 32, the outer top is 24, and the test holds. With no padding, margin or decoration both sides are 0, so simple lists are judged as they are now. I considered asking the list whether it can scroll up at all, which is shorter, but it would also answer for an empty list, where today's check on position 0 returns false and leaves the scroll to the superclass. Keeping the position check avoids that shift.

For the accounting I read getScrollY() before and after scrollBy and use the difference. Computing the remaining range beforehand and clamping dy would also work, but it would repeat the clamping that scrollBy already performs and could drift from it. Measuring the result is correct whatever limit the superclass applies. I also add a top-edge counterpart to isAtBottom, so that both directions ask the same question before the container steps in and the acting branch is only entered when there is somewhere to go.

The order of the remainder call matters. The superclass is handed the same consumed array, and it probably offers the remainder to an outer nested-scrolling parent, a dispatch that can reset the array before filling it. Writing this view's share first could therefore lose it. I call the superclass first and then add scrolledY to consumed[1]. This relies on the array arriving zeroed, which is what the nested scrolling contract gives a parent. When the container covers all of dy, the superclass is not called, just as now, and consumed[1] ends up equal to dy.

The class description says that the container consumes every downward and every upward scroll in its two cases, which stops being true, so it has to say that only the distance moved is consumed. No signature changes, so ActivityChallengeBinding, which holds this view as parentScrollView, is unaffected. The LinearLayoutManager assumption also stays, and the list check keeps its place right after the dy < 0 test.

Tests should pin the boundary cases: dy = 100 with 30 left must move the container 30 and report 30 when no outer parent takes anything; dy = -50 with the container at its top must report 0; and dy = 100 with ample room must still report 100. For the list check, a padded list at rest must let the container move first on an upward scroll, and the same list scrolled by exactly its padding must not. One more case with an outer parent that takes part of the remainder would confirm that the two shares add up.

@@ -1,8 +1,9 @@
 /*
  * A vertical scroll container that takes a RecyclerView child's nested scroll first in two cases,
- * and that can refuse to start touch scrolling. While it can still scroll down, it consumes every
- * downward scroll of the list. Once the list's first item sits flush at its top, it also consumes
- * every upward scroll. Everything else goes to the superclass.
+ * and that can refuse to start touch scrolling. While it can still scroll down, it moves before the
+ * list on every downward scroll. While it can still scroll up and the list rests at its own top, it
+ * also moves before the list on every upward scroll. It consumes only the distance it really moves;
+ * the rest of that scroll, and every other scroll, goes to the superclass.
  */
 package com.jalnorio.haikujam.refactor.customviews;
 
@@ -21,12 +22,19 @@
 
     /**
      * Assumes a LinearLayoutManager; any other manager makes the cast throw. Returns true only
-     * when item 0 is the first visible item and its top is exactly at the list's top edge.
+     * when item 0 is the first visible item and rests at the start of the list's content area.
+     * That place is below the list's top padding, and the item's top margin and any decoration
+     * above it come first, so the item's getTop() need not be 0 there.
      */
     private static boolean isFirstItemAtTop(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        return layoutManager.findFirstVisibleItemPosition() == 0
-                && layoutManager.findViewByPosition(0).getTop() == 0;
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int outerTop = layoutManager.getDecoratedTop(firstItem) - params.topMargin;
+        return outerTop == recyclerView.getPaddingTop();
     }
 
     /**
@@ -34,6 +42,13 @@
      */
     private static boolean isAtBottom(NestedScrollView v) {
         return !v.canScrollVertically(1);
+    }
+
+    /**
+     * canScrollVertically(-1) asks whether any content remains above.
+     */
+    private static boolean isAtTop(NestedScrollView v) {
+        return !v.canScrollVertically(-1);
     }
 
     public CustomNestedScrollView(Context context, AttributeSet attrs) {
@@ -49,16 +64,24 @@
         }
         RecyclerView rv = (RecyclerView) target;
         // dy < 0 scrolls toward the top and dy > 0 toward the bottom.
-        if (dy < 0 && isFirstItemAtTop(rv)) {
+        if (dy < 0 && isFirstItemAtTop(rv) && !isAtTop(this)) {
             isAllowedScroll = true;
         } else if (dy > 0 && !isAtBottom(this)) {
             isAllowedScroll = true;
         }
-        // Scrolling this view and writing dy into consumed[1] tells the child that the whole
-        // vertical delta is used, so the list moves none of it.
+        // scrollBy stops at the end of this view's range, so it can move less than dy. Only the
+        // distance really covered is reported in consumed[1]; the child must still get the rest.
         if (isAllowedScroll) {
+            int oldScrollY = getScrollY();
             scrollBy(0, dy);
-            consumed[1] = dy;
+            int scrolledY = getScrollY() - oldScrollY;
+            int remainingY = dy - scrolledY;
+            if (remainingY != 0) {
+                // The superclass may overwrite consumed with its own share of the remainder,
+                // so this view's share is added only afterwards.
+                super.onNestedPreScroll(target, dx, remainingY, consumed, type);
+            }
+            consumed[1] += scrolledY;
         } else {
             super.onNestedPreScroll(target, dx, dy, consumed, type);
         }
